While an import runs in the background, its row in the impexp log shows no progress at all. The task writes LOG_PROG only once, as 100, when everything has finished. A user who uploads a workbook with several large sheets has no way to tell a long import from a stuck one until it completes or fails.

The log row should show real progress as the import moves through its phases: parsing done, each sheet handled, error workbook being written. A failure to record progress must never fail or change the import itself.

Today `execute` follows a fixed path. It parses the uploaded file through `getImportData` and loops over the parsed sheets, calling `executeImport` for each one. It then writes the error workbook, uploads it, and finally builds `logData` with `LOG_PROG` set to the literal "100" before calling `updateImpExpLogById`. That final update is the only place in `execute` where progress is written. Until it runs, the row keeps whatever progress value it was created with. Parsing can take a long time, and so can per-sheet processing in subclasses such as `StaffImportTask`, and during all of it a caller polling the log sees nothing move.

The class already has a vocabulary for the phases. `IMPORT_STATUS_PARSEDATA`, `IMPORT_STATUS_DEALDATA`, `IMPORT_STATUS_DEALERROR` and `IMPORT_STATUS_DEALFINISH` name exactly the steps `execute` goes through. They are a natural key for mapping "where are we" to a percentage, so I will build on them rather than invent a new set of stage names.

The mapping I want is simple and monotonic. After parsing succeeds, progress is 20. Sheet processing fills the range from 20 to 80 in proportion to the sheets finished, computed as 20 + 60 * done / total with integer division. Just before the error workbook is written, progress is 90. The finish stage maps to 100, and the final `logData` will take its `LOG_PROG` from that same mapping instead of a bare literal, so all the numbers live in one place. It still produces the string "100", so the completed row looks exactly as it does now.

For an import with three sheets, the present lines leave `LOG_PROG` untouched until the end and then write "100". Under the new lines the row reads 20 after parsing, then 40, 60 and 80 as each sheet finishes, then 90 while the error file is produced, and 100 at completion. With a single sheet the sequence is 20, 80, 90, 100. If `source` is empty, the loop body never runs, so the sequence is 20, 90, 100 and the per-sheet formula is never evaluated with a zero total.

The main design question is how to write the intermediate values. The obvious candidate is `ImpExpBean.updateImpExpLogById`, which `execute` already uses for the final update. I am wary of it for two reasons. First, it probably runs inside the task's own unit of work, so a poller in another session might not see the value until the task commits, and the progress would be useless. Second, I do not know whether it leaves columns absent from the map alone or overwrites them. If it overwrote `LOG_STATUS` or `DOWNLOAD_URL` with nulls mid-run, that would be a regression.

`doTaskError` already shows a pattern that avoids both problems. It opens its own `DBConnection("cen1", true, false)`, runs a targeted `update tl_m_impexp_log ... where LOG_ID=?`, commits explicitly, rolls back and logs on failure, and closes everything in a `finally`. I will follow that pattern in a private helper that updates only `LOG_PROG` for the row identified by `fileSerializeId`. The column is written as a string there ('100' in the SQL and "100" in the bean map), so the helper binds `String.valueOf(prog)` to stay consistent with the stored format.

Progress reporting is a courtesy, not part of the import's result, so the helper must never throw. A failed connection, statement or commit is logged with `log.error` and swallowed. The rollback itself is wrapped as well, because an exception escaping from it would otherwise abort a perfectly good import. Closing the statement and connection is guarded the same way `doTaskError` guards it. This also means the import's exceptions and return values are unchanged. `execute` still returns `false` for null data and `true` at the end, and it still rethrows whatever `executeImport`, the upload or the final update throws.

The stage-to-percentage mapping goes into its own private method so it can be reasoned about apart from the database write. It clamps `done` into the range 0 to `total` and returns the parsed value when `total` is not positive. That keeps progress within bounds even if a caller passes odd arguments. An unknown stage throws `IllegalArgumentException`. That can only happen through a programming mistake inside this class, because the method is private and only ever called with the four constants. I keep both helpers private so they cannot collide with anything in `AdvanceImportTaskExecutor` or other subclasses and do not widen the class's API.

There are three call sites for the new helper. The first comes right after the null check on `data` in `execute`, which is the parse stage. The second comes at the end of each loop iteration, after the sheet's rejected rows have been merged into `error[i]` and the counts adjusted, which is the deal stage with `i + 1` done of `source.length`. The third comes immediately before `ImpExpUtil.writeExcelData`, which is the error stage. I place the last one before the write, not after the upload, because writing and uploading the workbook is the slow part the user is waiting on.

Failure handling keeps working as before. If `executeImport` throws on the second of three sheets, the row will have reached 40. `doTaskError` then runs its own update setting `LOG_PROG='100'` and `LOG_STATUS='error'`, so the final state of a failed import is exactly what it is today. The only difference is that the row showed real movement before failing. Since every update is a separate committed statement, no intermediate value can be rolled back into an inconsistent state relative to the final one.

Some comments need updating too. The header comment describing the class gains a sentence about progress being raised on the same log row during the run and about those failures being only logged. The comment above the sheet loop, which explains the parallel arrays and count arithmetic, gains a note that progress is recorded after each sheet. I also document the new percentage constants to say that 100 is reserved for the completing update. Nothing about the message pushed when `pushMode` is "true" changes. I deliberately do not push progress messages, because clients likely treat any `STATUS` other than "ok" as an error.

A test should pin down the mapping and the ordering. With three sheets, the values observed on the log row should be 20, 40, 60, 80, 90 and then 100, each non-decreasing. With zero sheets they should be 20, 90, 100. A test where the progress update fails, for example with the commit throwing, should still see `execute` return `true` and the final bean update run. Finally, a test where `executeImport` throws should end with the row at 100 and status "error", as it does now.

@@ -5,6 +5,9 @@
  * the parse errors and written to an error workbook, which is uploaded and linked from the log
  * row; that row is marked complete with the right and error counts. When pushMode is "true", a
  * message also goes to the rpcSessionId session, and doTaskError records an error status instead.
+ * While the import runs, LOG_PROG on the same row is raised after parsing, after each sheet and
+ * before the error workbook is written, each time on its own committed connection; a failure to
+ * record progress is only logged and never stops the import.
  */
 package com.valvalio.biz.impexp;
 
@@ -46,6 +49,15 @@
     public static final int IMPORT_STATUS_DEALDATA = 2;
     public static final int IMPORT_STATUS_DEALERROR = 3;
     public static final int IMPORT_STATUS_DEALFINISH = 4;
+
+    /**
+     * LOG_PROG values written while the import is still running. Sheet processing fills the range
+     * between PROGRESS_PARSED and PROGRESS_DEALT; 100 is only written once the log row is marked
+     * complete.
+     */
+    private static final int PROGRESS_PARSED = 20;
+    private static final int PROGRESS_DEALT = 80;
+    private static final int PROGRESS_ERRORFILE = 90;
 
     public ImportTaskExecutor() {
         super();
@@ -116,6 +128,7 @@
         if (null == data) {
             return false;
         }
+        this.reportProgress(serializeId, IMPORT_STATUS_PARSEDATA, 0, 0);
         // 界面上设定的sheet 对应到Excel上的sheet的对应关系
         IData[] sheet = (IData[])data.get("sheet"); 
         
@@ -133,7 +146,8 @@
         	// sheet, source and error are indexed in parallel, so sheet and error need at least as
         	// many entries as source. Each sheet's config reaches executeImport through param
         	// under "sheet". Rejected rows move from the right count to the error count: 100 right
-        	// and 5 errors with 3 rejected gives errorinfo "97,8".
+        	// and 5 errors with 3 rejected gives errorinfo "97,8". After each sheet the log row's
+        	// progress is raised in proportion to the sheets finished.
         	for (int i = 0; i < source.length; i++) {
         		param.put("sheet", sheet[i]);
         		IDataset importError = this.executeImport(param, source[i]);
@@ -142,6 +156,7 @@
             		rightCount -= importError.size();
             		errorCount += importError.size();
             	}
+            	this.reportProgress(serializeId, IMPORT_STATUS_DEALDATA, i + 1, source.length);
         	}
         	errorinfo = rightCount+","+errorCount;
         } catch(Exception e) {
@@ -154,6 +169,7 @@
         File errorFile = null;
 		FileInputStream fis = null;
 		try{
+			this.reportProgress(serializeId, IMPORT_STATUS_DEALERROR, 0, 0);
 			// The error workbook is written even when no rows failed, so every successful run
 			// records a download URL.
 			errorFile = ImpExpUtil.writeExcelData(error, "/", null, configData, 3, 0, 0);
@@ -171,7 +187,7 @@
 			// ERROR_INFO and in the error file, and ERROR_STACK is written as null.
 			IData logData = new DataMap();
             logData.put("LOG_ID", serializeId);
-            logData.put("LOG_PROG", "100");
+            logData.put("LOG_PROG", String.valueOf(this.getStageProgress(IMPORT_STATUS_DEALFINISH, 0, 0)));
             logData.put("LOG_STATUS", status);
             logData.put("DOWNLOAD_URL", errorUrl);
             logData.put("ERROR_INFO", errorinfo);
@@ -214,6 +230,75 @@
         
 
         return true;
+    }
+
+    /**
+     * 根据导入阶段计算日志进度(LOG_PROG)
+     * 
+     * @param stage 导入阶段, IMPORT_STATUS_* 之一
+     * @param done 已处理的sheet数, 仅用于 IMPORT_STATUS_DEALDATA
+     * @param total sheet总数, 仅用于 IMPORT_STATUS_DEALDATA
+     * @return 进度百分比
+     */
+    private int getStageProgress(int stage, int done, int total) {
+        switch (stage) {
+            case IMPORT_STATUS_PARSEDATA:
+                return PROGRESS_PARSED;
+            case IMPORT_STATUS_DEALDATA:
+                if (total <= 0) {
+                    return PROGRESS_PARSED;
+                }
+                int finished = Math.min(Math.max(done, 0), total);
+                return PROGRESS_PARSED + (PROGRESS_DEALT - PROGRESS_PARSED) * finished / total;
+            case IMPORT_STATUS_DEALERROR:
+                return PROGRESS_ERRORFILE;
+            case IMPORT_STATUS_DEALFINISH:
+                return 100;
+            default:
+                throw new IllegalArgumentException("未知的导入阶段:" + stage);
+        }
+    }
+
+    /**
+     * 更新导入日志进度, 使用独立连接并立即提交, 失败只记录日志不影响导入
+     * 
+     * @param serializeId 日志流水
+     * @param stage 导入阶段
+     * @param done 已处理的sheet数
+     * @param total sheet总数
+     */
+    private void reportProgress(String serializeId, int stage, int done, int total) {
+        DBConnection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            int prog = this.getStageProgress(stage, done, total);
+            conn = new DBConnection("cen1", true, false);
+            stmt = conn.prepareStatement("update tl_m_impexp_log set LOG_PROG=? where LOG_ID=?");
+            stmt.setString(1, String.valueOf(prog));
+            stmt.setString(2, serializeId);
+            stmt.executeUpdate();
+            conn.commit();
+        } catch (Exception ex) {
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (Exception re) {
+                log.error(re.getMessage(), re);
+            }
+            log.error(ex.getMessage(), ex);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception ex) {
+                log.error(ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
